The title suggestion lists (the simple-text rows used for adapter type 2) show each suggestion as plain text. When a user types part of a title, nothing shows which part of each suggestion matched, so similar entries are hard to tell apart at a glance. The adapter should be able to take the text being typed along with the new suggestions and show the first case-insensitive occurrence of that text in bold in each simple-text row. Existing screens that pass only a list must keep seeing exactly the plain rows they see today.

Today the adapter picks its row kind once, from the `type` given to the constructor. Every type other than 0 and 1 inflates the simple text layout, casts each list element to a String and hands it straight to the `tvSimpleName` TextView with `setText(suggestEventData)`. The class declares no state other than the list and the fixed `type`, and `setItems` only swaps the list reference and calls `notifyDataSetChanged`. So the adapter has no way to know what the user typed, and the rows cannot show what matched.

From what I know of the program, type 2 is the one used for title suggestions: the input title dialog builds one adapter from the stored titles and another from a limited list of titles, and the task detail screen builds one from suggested titles. Those lists are probably already narrowed to entries that contain the typed text, so the match is usually there to highlight. The missing piece is only in how the row is drawn.

The adapter needs two things. It needs somewhere to keep the current query, and callers need a way to supply the query together with the matching items, since the two always change together. I will add a private `highlightQuery` field and a two-argument `setItems(List, String)` that stores both the list and the query and then refreshes. The existing one-argument `setItems(List)` stays, with the same name and signature, and delegates with a null query. This matters for the task list screen, which calls `setItems(owner.taskList)` on a type 1 adapter. It goes on compiling and behaves exactly as before, because type 1 binding never reads the query.

I am deliberately not adding a query parameter to the constructor. Every current construction site passes a list and a type, and a freshly built adapter with no query must show plain text. Leaving the field null by default gives that for free. Changing the constructor would also force touching every call site for no gain. A screen that wants the highlight can build the adapter as it does now and then call the two-argument `setItems` as the user types.

For the drawing, the default branch of `onBindViewHolder` will pass the string through a small helper, `buildHighlightedText`, instead of calling `setText` on the raw string. When the query is null or empty, when the text is null, or when there is no match, the helper returns the original String unchanged. In those cases the TextView gets the very same value it gets today, including `setText(null)` for a null element, which the platform already shows as empty text. Only when there is a match does it wrap the text in a `SpannableString` and put a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The call needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android platform the file already builds against.

For the matching itself I considered lowercasing both strings and calling `indexOf`. I am avoiding that because lowercasing can change the length of some strings. Then the index found in the lowered text would not line up with the original, and the span could cover the wrong characters or run past the end. Scanning with `String.regionMatches(true, i, query, 0, query.length())` compares in place against the original text. The index it finds is always a valid position in the string that is actually shown, and `start + query.length()` stays within bounds because the loop only runs while `i <= text.length() - query.length()`. If the query is longer than the text, that upper bound is negative, the loop never runs, and the helper returns -1, which means plain text.

Only the first occurrence is emphasised. That is enough to show why an entry was suggested, and it keeps the rule easy to explain. I also do not trim the query. Whatever the caller passes is what gets matched, so a caller that wants whitespace ignored can trim before handing it over.

Here is a concrete case. With the list "Meeting", "Team meeting", "Lunch" on a type 2 adapter, today all three rows show plain text whatever the user typed. After the change, calling `setItems(list, "meet")` makes the first row bold over characters 0 to 4 ("Meet"), the second bold over 5 to 9 ("meet"), and the third plain because it has no match. Calling `setItems(list)` or `setItems(list, "")` with the same list gives three plain rows, identical to today.

Types 0 and 1 ignore the query entirely. Their branches are untouched, so the notice list and the task list render as before even if someone passes a query to them. The field is per adapter and is replaced on every `setItems` call, so a later call with only a list clears a stale highlight rather than keeping it. The query is read at bind time, which means the `notifyDataSetChanged` already in `setItems` is what makes rows that were on screen pick up the new emphasis. There is one existing quirk I am leaving alone: for types above 2 the item count still comes from the base class, which `setItems` does not update. That is unrelated to highlighting, and the comment in `getItemCount` still describes it correctly.

The header comment says every other type binds plain strings. Once this is in place that is no longer the whole story, so I will reword it to say the strings can carry an optional bold match. The other comments stay true: the remark that `viewType` is ignored, the one about the view cache lookup, and the one about types above 2 counting base items.

A test should check that the helper returns the identical String instance for a null query, an empty query and a non-matching query. It should check the span start and end for a match that differs only in case, like "meet" in "Team meeting" giving 5 and 9. It should cover a query longer than the text and a query equal to the whole text, which gives a span from 0 to the text length. It should also confirm that `setItems(list)` after `setItems(list, "x")` produces plain rows again, and that a type 1 adapter binds the same way no matter what query it holds.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three row kinds, chosen once by the type passed to the constructor. Type 0 binds
  * Information notices with a title, a formatted publish date and an unread dot. Type 1 binds Task
- * titles, and every other type binds plain strings. The list is held both here and in the base
+ * titles, and every other type binds plain strings, optionally with the first case-insensitive match
+ * of a query set in bold. The list is held both here and in the base
  * class, and setItems replaces only this class's reference before refreshing all rows. The type
  * picks both the inflated layout and the cast applied to each list element, so the list contents
  * must match it.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 public final class HomeListAdapter extends BaseListAdapter {
    public List list;
    public final int type;
+   /**
+    * Text that simple-text rows show in bold where it first appears, ignoring case. Null or empty
+    * turns the highlight off.
+    */
+   private String highlightQuery;
 
    public HomeListAdapter(List list, int type) {
       super(list);
@@ -59,7 +69,17 @@
    }
 
    public final void setItems(List list) {
+      this.setItems(list, null);
+   }
+
+   /**
+    * Replaces the rows like setItems(List) and remembers query so that simple-text rows (type 2 and
+    * above) show its first case-insensitive match in bold. A null or empty query turns the highlight
+    * off. Types 0 and 1 ignore the query.
+    */
+   public final void setItems(List list, String query) {
       this.list = list;
+      this.highlightQuery = query;
       this.notifyDataSetChanged();
    }
 
@@ -129,9 +149,43 @@
             }
          }
 
-         ((TextView) nameView).setText(suggestEventData);
+         ((TextView) nameView).setText(this.buildHighlightedText(suggestEventData));
       }
       }
 
    }
+
+   /**
+    * Returns text unchanged when there is no query or no match, otherwise a SpannableString with the
+    * first case-insensitive occurrence of the query set in bold.
+    */
+   private CharSequence buildHighlightedText(String text) {
+      String query = this.highlightQuery;
+      if (text == null || query == null || query.isEmpty()) {
+         return text;
+      }
+
+      int start = findIgnoreCase(text, query);
+      if (start < 0) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
+
+   /**
+    * Compares in place so the returned index always points into the original text, or returns -1.
+    */
+   private static int findIgnoreCase(String text, String query) {
+      int last = text.length() - query.length();
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
